The static setup that builds the selection tree for appointmentConfirmWithTransactions is hard to change safely. It is one long block of untyped lists, and the names of the empty lists for __typename and payment are the reverse of the positions they fill, so someone giving payment an argument would probably put it among the field's conditions without a compile error. Make the construction readable level by level, with arguments and conditions impossible to confuse, and let the published list say what it holds. The tree itself, its order and the existing reader of appointmentConfirmField must be unaffected.

The static block builds three CompiledField objects and one CompiledFragment in a single run of locals, and every list among those locals is raw. The tree that comes out is right. The trouble is that the code describes it wrongly, and the compiler has too little type information to object when somebody believes the description.

The clearest case is the CompiledField constructor. After the name, type and alias it takes two lists before the selections. For the top field, the fourth value is noArguments and the fifth is extractedArguments, the list that really carries the bound arguments. So the fifth position is arguments and the fourth, by elimination and by the naming elsewhere in the block, is conditions. Yet __typename passes unwrappedArguments fourth and unwrappedConditions fifth, and payment passes typeArguments fourth and downstreamConditions fifth. Both pairs are swapped. Nothing breaks today only because all four lists are empty.

Take a concrete input: someone needs payment to carry one argument. Under the present lines the natural move is to put a CompiledArgument into typeArguments, because that is what the name invites. It then lands in the fourth position, among the conditions, while the fifth stays empty. As the local is a raw List, the compiler gives at most an unchecked warning, and the mistake surfaces later, wherever the conditions are read. With the new lines the same person passes the list as the third parameter of buildField, which is declared as List<CompiledArgument> and forwarded to the fifth constructor position. An argument cannot reach the conditions by that route.

I could simply rename the four locals and stop there. That fixes the words but leaves three long constructor calls, each with a null alias and an empty condition list that have to be placed correctly by hand. All three fields share exactly that shape: no alias, no conditions. So one small private buildField is the right place to know the positional order, and the callers state only what differs: name, type, arguments and selections. I also consider switching to a builder for the fields, as the arguments already use CompiledArgument.Builder, but that brings in API these lines do not rely on for fields, and the constructor does the job.

The other half is the shape of the block. I split it along the levels of the tree: buildPaymentSelections makes __typename and the Payment fragment, buildPaymentField wraps them in payment, and buildConfirmField puts payment under the top field with its arguments. The static block then reads as three steps, and it still assigns appointmentConfirmField itself, which a static final field requires. The existing remarks about the fragment, the null check on PaymentHolder.PAYMENT and the nullable payment type stay beside the code they explain.

Order needs care, because these lines touch other classes' static fields while this class initializes. Today StringTypeHolder.stringType is read first, then PaymentActionFields.fields, then PaymentHolder.PAYMENT, then AppointmentConfirmPayloadType.TYPE, with the arguments completed after that. Calling the three methods in sequence, each with the result of the one before, keeps that sequence. I want that rather than nested calls from the top down, which could read the payload type before the payment pieces. If those holders depend on one another during initialization, which I have not checked, a new order could expose a null. The getClass call on namedType also still runs before the payment field is built, so a null there fails at the same step.

The possible types of the fragment are a smaller oddity. The present code makes a set of "Payment" and turns it into a list, which yields a list with the single element "Payment". A direct listOf("Payment") yields an equal list, so the detour and its two imports have no purpose left. The type condition passed beside it stays "Payment", and the fragment's selections are still whatever PaymentActionFields.fields holds at that moment.

The public field becomes List<CompiledSelection> instead of a raw List. At runtime it is the same one-element list, and the erased field type does not change. ConfirmAppointmentWithTransactionsMutation reads this field from Kotlin, probably to hand it over as selections, and a list typed by its true element type suits that use. Java code that assigns it to a raw List also still compiles. Only code assigning it to a list of some other element type would need attention, and I know of none.

A test should pin the tree rather than the helpers. It would check that appointmentConfirmField has one element named appointmentConfirmWithTransactions with a non-null type, two arguments and no conditions; that its only selection is payment, with no arguments or conditions and a type not wrapped in CompiledNotNullType; and that payment selects __typename first and then the fragment, whose possible types are exactly "Payment". Those expectations hold before and after, which is the point: the structure becomes legible and the result does not move.

@@ -16,14 +16,12 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import kotlin.collections.SetsKt;
 import kotlin.collections.ArraysKt;
 
 
 import com.apollographql.apollo.api.ObjectType;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,40 +30,51 @@
      * Assigned exactly once, in the static block below; readers get a list whose single element is
      * the top-level appointmentConfirmWithTransactions field.
      */
-    public static final List appointmentConfirmField;
+    public static final List<CompiledSelection> appointmentConfirmField;
 
     static {
-        CompiledType scalarType = new CompiledNotNullType(StringTypeHolder.stringType);
+        // Innermost level first: each step takes the result of the one before it.
+        List<CompiledSelection> paymentSelections = buildPaymentSelections();
+        CompiledField paymentField = buildPaymentField(paymentSelections);
+        appointmentConfirmField = CollectionsKt.listOf(buildConfirmField(paymentField));
+    }
 
-        List unwrappedArguments = CollectionsKt.emptyList();
-        List unwrappedConditions = CollectionsKt.emptyList();
-        List emptySelections = CollectionsKt.emptyList();
+    /**
+     * Returns what is selected on a payment: __typename first, then the fragment on Payment.
+     */
+    private static List<CompiledSelection> buildPaymentSelections() {
+        CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
+        CompiledField typenameField = buildField("__typename", typenameType, CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
-        CompiledField scalarField = new CompiledField("__typename", scalarType, null, unwrappedArguments, unwrappedConditions, emptySelections);
-
-        Set foundTypes = SetsKt.setOf("Payment");
-        List selectionsList = CollectionsKt.toList(foundTypes);
-        List selectionsList2 = PaymentActionFields.fields;
+        List<String> possibleTypes = CollectionsKt.listOf("Payment");
         // The fragment's type condition and its possible-type list both name only Payment, and its
         // own selections are whatever PaymentActionFields.fields holds when this class
         // initializes.
-        CompiledFragment selectionObject = new CompiledFragment("Payment", selectionsList, CollectionsKt.emptyList(), selectionsList2);
+        CompiledFragment paymentFragment = new CompiledFragment("Payment", possibleTypes, CollectionsKt.emptyList(), PaymentActionFields.fields);
 
-        CompiledSelection[] selectionGroupArray = new CompiledSelection[]{scalarField, selectionObject};
-        List concreteSelections = CollectionsKt.listOf(selectionGroupArray);
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField, paymentFragment});
+    }
 
+    /**
+     * Returns the payment field, which takes no arguments, with the given selections.
+     */
+    private static CompiledField buildPaymentField(List<CompiledSelection> selections) {
         ObjectType namedType = PaymentHolder.PAYMENT;
         // Throws NullPointerException here if PaymentHolder.PAYMENT is null during initialization,
         // before a field with that type is built.
         namedType.getClass();
 
-        List typeArguments = CollectionsKt.emptyList();
-        List downstreamConditions = CollectionsKt.emptyList();
         // Unlike __typename and the top field, the payment field's type is not wrapped in
         // CompiledNotNullType, so it is declared nullable.
-        List nestedJoins = kotlin.collections.CollectionsKt.listOf(new CompiledField("payment", namedType, null, typeArguments, downstreamConditions, concreteSelections));
+        return buildField("payment", namedType, CollectionsKt.emptyList(), selections);
+    }
+
+    /**
+     * Returns the top-level field with its two arguments and the payment field as only selection.
+     */
+    private static CompiledField buildConfirmField(CompiledField paymentField) {
         CompiledType confirmPayloadType = new CompiledNotNullType(AppointmentConfirmPayloadType.TYPE);
-        List noArguments = CollectionsKt.emptyList();
+        List<CompiledSelection> selections = CollectionsKt.listOf(paymentField);
 
         CompiledArgument[] fieldArguments = new CompiledArgument[2];
 
@@ -78,8 +87,14 @@
         CompiledArgument subArgument2 = new CompiledArgument.Builder(OperationVariables.payments).value(new CompiledVariable("payments")).build();
         fieldArguments[1] = subArgument2;
 
-        List extractedArguments = ArraysKt.asList(fieldArguments);
+        return buildField("appointmentConfirmWithTransactions", confirmPayloadType, ArraysKt.asList(fieldArguments), selections);
+    }
 
-        appointmentConfirmField = kotlin.collections.CollectionsKt.listOf(new CompiledField("appointmentConfirmWithTransactions", confirmPayloadType, null, noArguments, extractedArguments, nestedJoins));
+    /**
+     * Returns a field without alias or conditions. The CompiledField constructor takes the
+     * conditions before the arguments; this is the only place that has to know that order.
+     */
+    private static CompiledField buildField(String name, CompiledType type, List<CompiledArgument> arguments, List<CompiledSelection> selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), arguments, selections);
     }
 }
